When loading an action table from a named resource fails, the caller does not always see the failure that actually happened. If reading the resource throws and closing the stream afterwards also throws, the close error replaces the read error. If the final close after a complete read fails, the stream is closed a second time during cleanup, and a second failure hides the first. Loading should report the real cause: the error of the step that failed, raised once. Cleanup may not substitute its own error. Successful loads and all existing error cases must behave exactly as they do now.

The String constructor opens the resource and reads it in chunks into a ByteArrayOutputStream. It then closes both streams inside the try and sets each variable to null after its close call. A finally block closes whichever stream is still non-null. The comment above the close sequence says this scheme means the finally block only closes a stream that an exception left open. That is true as far as it goes, but the finally block calls close() with nothing around it, and that is where failures get lost.

Java semantics cause the first problem. When an exception is already leaving the try block and the finally block throws as well, the new exception replaces the old one. Suppose resourceAsStream.read(array) throws an IOException, call it A, for a damaged archive entry. The finally block then sees resourceAsStream still non-null and calls close(). If that throws B, the caller receives B and A is gone. The caller is told the close failed when the real problem was the read. A second, smaller consequence follows from the same spot. If the first close in the finally block throws, the close of byteArrayOutputStream on the next line never runs.

The second problem is the ordering in the try block. resourceAsStream.close() runs before resourceAsStream is set to null. If that close throws B after a complete read, the variable is still non-null, so the finally block closes the same stream again. If that second close fails, its exception replaces B. Even when it succeeds, the code has closed a stream twice when it meant to close it once. The comment's promise that a closed stream is never touched again does not hold on this path.

I want two things. First, a stream should leave its variable before it is closed, so whatever its close does, the finally block never sees it again. Second, the finally block should ignore close failures. That second part is only safe if the finally block never closes anything on the success path. I check that: after a normal run both variables are null by the time the try block ends, and the constructor has no return statement inside the try. With the reordering, a non-null stream in the finally block therefore means an exception is already propagating, and that exception is the one worth reporting. Swallowing the close IOException there loses nothing. Each close gets its own try so that one failing close does not skip the other.

The code suggests another option: keep the current order and catch close failures in the try as well. That would change what callers see today. A close failure after a complete read would stop being an error, and the table would load from data whose stream reported a problem. I do not want to change that. A failing close on the normal path should still reach the caller, just once, as itself. Taking the stream out of its variable first gives exactly that. I also considered remembering the pending Throwable and rethrowing it by hand. That only duplicates what the language already does once the finally block stops throwing, so I leave it out.

For the reordering I copy each stream into a final local, null the field-like variable, then close the local. For the output stream I keep the existing sequence of closing it and then calling toByteArray. ByteArrayOutputStream.close has no effect, so reading the buffer after closing stays correct, as it is today. The array.length check, the makeI call and the Util3D.rue throw stay where they are. They come after both variables are null, so a zero handle still reaches the caller as rue with nothing left to close.

Two examples with values. A read throws A and the following close throws B: today the caller gets B, afterwards the caller gets A. The read completes, the input close throws B, and a retry would throw C: today the caller gets C from the finally block, afterwards the caller gets B and the stream is closed only once. A normal 300-byte resource behaves the same either way. When available() reports 0 or less, it is read in chunks of 128, 128 and 44; both streams are closed once in the try, the finally block finds both variables null, and makeI gets the same 300 bytes.

The existing error cases keep their behaviour. A null name still throws Util3D.npe before any stream exists. A missing resource throws Util3D.ioe while resourceAsStream is null, so the finally block does nothing. An empty resource throws Util3D.ioe after both streams are already closed and nulled. The byte-array constructor, dispose and the count queries are untouched. The array-to-null assignments in the inner finally stay as they are.

Two comments need updating. The comment above the close sequence describes the old order and must now explain that a stream leaves its variable before it is closed, so a failing close is reported as is and not retried. The class header should mention that a loading failure reaches the caller as raised. I also give the String constructor its own doc comment, matching the one on the array constructor, listing what each failure throws. The read-loop comment and the class imports need nothing new, since IOException is already imported.

The current success and error cases should keep passing unchanged. A new test should pin down that a resource whose read fails and whose close also fails reports the read failure, and that a failing close after a full read is reported once. Producing such a stream through getResourceAsStream probably needs a class loader or URL handler that serves a custom stream, and that still has to be worked out in the test setup.

@@ -3,7 +3,8 @@
  * class resource, and answers action and frame counts through native calls on that handle. The
  * constructors set the handle in p and throw if native creation returns 0. dispose releases the
  * handle and resets p to 0. The count queries check p first, so a disposed table reports no
- * actions.
+ * actions. When loading from a resource fails, the exception of the step that failed reaches the
+ * caller; a stream that then cannot be closed does not replace it.
  */
 package com.norvovel.micro3d.v3;
 
@@ -44,6 +45,13 @@
         }
     }
     
+    /**
+     * A null name throws the shared NullPointerException from Util3D, and a resource that cannot
+     * be found or holds no bytes throws Util3D.ioe. An IOException raised while reading reaches
+     * the caller unchanged, even when closing the stream afterwards fails as well, and a close that
+     * fails after a complete read is reported once, as itself. A zero handle from makeI throws the
+     * shared RuntimeException.
+     */
     public ActionTable(final String name) throws IOException {
         if (name == null) {
             throw Util3D.npe;
@@ -69,13 +77,16 @@
             while ((count = resourceAsStream.read(array)) > 0) {
                 byteArrayOutputStream.write(array, 0, count);
             }
-            // Each stream is set to null right after it is closed, so the finally block closes
-            // only a stream that an exception left open.
-            resourceAsStream.close();
+            // Each stream is taken out of its variable before it is closed, so the finally block
+            // closes only a stream that an exception left open, and a close that fails here is
+            // reported as is instead of being tried a second time.
+            final InputStream in = resourceAsStream;
             resourceAsStream = null;
-            byteArrayOutputStream.close();
-            array = byteArrayOutputStream.toByteArray();
+            in.close();
+            final ByteArrayOutputStream out = byteArrayOutputStream;
             byteArrayOutputStream = null;
+            out.close();
+            array = out.toByteArray();
             if (array.length == 0) {
                 throw Util3D.ioe;
             }
@@ -86,11 +97,23 @@
         }
         finally {
             try {
+                // A stream is still open here only because an exception is already on its way to
+                // the caller, so a failing close is ignored rather than allowed to replace it.
                 if (resourceAsStream != null) {
-                    resourceAsStream.close();
+                    try {
+                        resourceAsStream.close();
+                    }
+                    catch (final IOException e) {
+                        // the original failure is reported instead
+                    }
                 }
                 if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
+                    try {
+                        byteArrayOutputStream.close();
+                    }
+                    catch (final IOException e) {
+                        // the original failure is reported instead
+                    }
                 }
             }
             finally {
